The screen has a publish tab and a join tab, but tapping either one does nothing. The publish list always stays on screen and the join list can never be reached. Tapping a tab should switch the list and the tab highlight to that tab.

The header inflated in createHeader looks up publishTab and joinTab, sets their texts and finds their background views, but attaches no click handling. updateTabs already knows how to paint the highlight and refill items from either getPublishlist or getJoinlist depending on tabIndex. Nothing in these lines ever assigns tabIndex after its initial 0, though. So the second branch of updateTabs is unreachable from the UI. A user who taps "join" still sees the published subjects.

The missing piece is a small private helper that records the chosen index and reruns updateTabs. Each tab gets a click listener that calls it with 0 or 1. I keep updateTabs as the single place that decides colours and list contents, rather than duplicating the colour code in the listeners. The callback already calls updateTabs when the response arrives, so routing taps through it keeps one code path. The helper returns early when the tapped tab is already selected, which avoids clearing and refilling the same items. I use anonymous View.OnClickListener instances because the handlers only forward an int. View is already imported, so nothing new is needed.

Take a tap on joinTab after data has loaded. Today tabIndex stays 0, items keep the publish list, and the highlight stays on publish. With the listener, tabIndex becomes 1. updateTabs then paints joinTabBg with colorPrimary and refills items from getJoinlist, and adapter.notifyDataSetChanged shows it. A second tap on joinTab finds tabIndex already 1 and does nothing.

Now take a tap before the response arrives, when subjectMe is still null. tabIndex is set, but updateTabs only refreshes the adapter, so neither the highlight nor the list changes yet. When the callback later calls updateTabs, the stored tabIndex is honoured and the chosen tab is shown directly. That seems acceptable, and it is worth pinning down in a test. Tests should also check that switching tabs replaces items with the matching list and that tapping the selected tab leaves items untouched.

@@ -119,6 +119,19 @@
         joinTabBg = view.findViewById(R.id.joinTabBg);
         publishTabBg = view.findViewById(R.id.publishTabBg);
 
+        publishTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
+            }
+        });
+        joinTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
+
         return view;
     }
 
@@ -154,6 +167,17 @@
 
     }
 
+    /**
+     * Shows the list of the tapped tab. A tap on the tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        tabIndex = index;
+        updateTabs();
+    }
+
     @Override
     protected void onActionClicked() {
 
